The circle feed screen pages through its results, but the presenter only accepts the page number as a ready-made String. Every caller that wants the next page has to do the increment and the String conversion itself, in its own scroll or load-more code. The presenter should offer a way to ask directly for the page after the one the view holds, and existing presenter code should keep working unchanged.

Today IPresenter.myDynamic takes five Strings: the circle ids, the page, two position values and the page size. The fragment passes its page number as the second argument, so the fragment is where a numeric page counter gets bumped and turned into text before each load-more request. That is bookkeeping the contract could own. It is also easy to get wrong, for example by sending the current page again or by concatenating instead of adding.

I want a single presenter entry point that takes the page the view currently shows, as an int, and requests the following one. The circles, the position and the page size pass through as they are. There are two obvious ways to do this. One is to add another abstract method to IPresenter. That would force CirclePresenter to implement it, and every other implementer too. The other is a default method on the interface that simply calls the existing myDynamic. The default method keeps CirclePresenter compiling untouched and routes through the same model call, so error handling and the myDynamicSucc and circleError callbacks stay exactly as they are. It does rely on Java 8 language level, which the module probably already targets. I also leave IModel and IView alone. The model contract and its String-only signature stay fixed, so nothing about the request sent to the server changes.

For example, suppose a view showing page 3 calls the new method with circle ids "a", position values "x" and "y", and page size "10". The presenter then calls myDynamic("a", "4", "x", "y", "10"). Today the same request needs the caller to build "4" from 3 by hand. A view at page 0 gets "1". The helper makes no assumption about whether pages start at 0 or 1. It only adds one to whatever it is given. That keeps it correct under either numbering and saves me from guessing what the server counts from. I add no range check. A negative current page is the caller's own state, and myDynamic accepts any String today anyway.

The header comment describes the presenter as taking requests as plain arguments. It should mention the new helper so readers know it exists and how it relates to myDynamic. The javadoc on the helper states the delegation explicitly. That way an implementer who overrides myDynamic, for instance to track the last requested page, knows the helper goes through it.

A test should pin down the delegation. Use a presenter stub that records its myDynamic arguments, call the helper with 3, and expect "4" in the second position with the other four arguments passed through unchanged. A second case with 0 should expect "1".

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of the circle feed screen as three roles. The presenter takes the user's
- * requests as plain arguments. The model runs those requests and answers through CallBack objects.
+ * requests as plain arguments, and can also ask for the feed page after the one the view holds.
+ * The model runs those requests and answers through CallBack objects.
  * The view receives unwrapped results on success, or a message through circleError on failure. The
  * fragment in this package implements IView.
  */
@@ -74,6 +75,15 @@
 
         void myDynamic(String circleIDs, String pages, String 我的朋友圈住地址经纬度x, String 我的朋友圈住地址经纬度y, String 需要的各圈子分页的返回数);
 
+        /**
+         * Asks for the feed page that follows currentPage, keeping the same circles, position and
+         * page size. This goes through myDynamic, with currentPage + 1 handed over as a String,
+         * so results and failures arrive through the same view callbacks as any other page.
+         */
+        default void myDynamicNextPage(String circleIDs, int currentPage, String 我的朋友圈住地址经纬度x, String 我的朋友圈住地址经纬度y, String 需要的各圈子分页的返回数) {
+            myDynamic(circleIDs, String.valueOf(currentPage + 1), 我的朋友圈住地址经纬度x, 我的朋友圈住地址经纬度y, 需要的各圈子分页的返回数);
+        }
+
         void myInfo();
 
         void releaseType();
